When the SMS code popup is closed and opened again, the resend countdown is lost. The new popup's "get code" button is enabled at once, so a user can ask for another SMS seconds after the last one, even though the 60-second wait was meant to prevent that. Reopening the popup should pick up the wait still running from the last successful code request.

After a successful code request, startCountdown sets countdown to 60 and posts countdownRunnable. Each run decrements countdown and writes the remaining seconds into getCodeButton. The dismiss listener removes the pending callback, which is correct because the popup's views are going away. But showVerifyPopup inflates a fresh layout each time and reassigns getCodeButton to it. That new button starts in whatever state the layout gives it, probably enabled with the plain label. Nothing remembers when the last code was sent. So cancelling the popup, or pressing back, and toggling the switch again gives a button that can request a new SMS at once.

I want the wait tied to a point in time rather than to the lifetime of one popup. startCountdown will record a deadline from SystemClock.elapsedRealtime(), the current time plus the 60 seconds. I use elapsedRealtime and not the wall clock so that a clock change by the user cannot shorten or stretch the wait. I considered simply not clearing countdown and reposting the runnable on reopen. That would freeze the count while the popup is closed, so 20 seconds spent with it closed would not count. A deadline avoids that. When a popup is shown, a new resumeCountdown works out how much time is left. If any is left, it rounds up to whole seconds, stores that in countdown and posts the same runnable, so the existing tick logic drives the new button. It removes any pending callback before posting, so two ticks can never run in parallel.

The rounding is chosen to match the existing tick, which shows countdown after decrementing it. Take a code requested successfully, with the popup closed and reopened 20.4 seconds later. Today the reopened button is simply enabled. With the change, 39600 ms remain, which rounds up to 40, so the first tick shows "(39)" and counts down once a second from there. Run 20.4 seconds after a fresh start, the original countdown would also be showing 39, so the display agrees. If the popup is reopened 61 seconds after the request, remaining is negative and resumeCountdown returns. The button keeps its layout state, exactly as today. countdownDeadline starts at zero, and elapsedRealtime is always positive, so a first-ever popup is unaffected too.

Besides the new field, helper and import, showVerifyPopup calls the helper at its end. That is after getCodeButton has been bound to the new view, so the runnable writes to the visible button. The comment on countdown names only startCountdown as setting it, and that becomes incomplete, so I update it. The deadline is kept on a successful close as well. If the user turns verification off and then immediately starts another close, the popup still honours the wait. That matches the intent of the resend limit.

A test should request a code, dismiss the popup, advance elapsed time by twenty seconds and reopen. It should check that the button is disabled and shows the remaining seconds. Advancing past sixty seconds and reopening should leave the button enabled with no tick posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -206,6 +207,9 @@
             }
         });
         codeInput.addTextChangedListener(codeTextWatcher);
+        // A resend countdown started in an earlier popup keeps running against its deadline, so
+        // reopening the popup does not allow a new code before the wait has passed.
+        resumeCountdown();
     }
 
     /**
@@ -428,16 +432,38 @@
     }
 
     /**
-     * Seconds left before the code can be resent; startCountdown sets it to 60 and each countdown
-     * run lowers it by one.
+     * Seconds left before the code can be resent; startCountdown sets it to 60, resumeCountdown
+     * sets it from countdownDeadline, and each countdown run lowers it by one.
      */
     private int countdown;
 
     /**
-     * Restarts from 60 and runs the first tick at once, rather than after a one second delay.
+     * Elapsed-realtime moment at which the current resend countdown ends; zero until a code has
+     * been requested successfully.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Restarts from 60 and runs the first tick at once, rather than after a one second delay. The
+     * deadline is kept so that a popup shown again later can resume the same countdown.
      */
     private void startCountdown() {
         countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed, rounding the remaining time up to whole
+     * seconds. Does nothing once the deadline has passed, leaving the new button as it is.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
 
